When an element carries two attributes with the same local name in different namespaces, the local-name attribute map keeps only one, and asking for an attribute by name gives no way to say which is meant. Callers should be able to request one by qualified name, with a fallback when it is absent.

The comment on getAttributes already admits the gap: the map is keyed by local name only, so attributes that differ just by namespace cannot both be kept. The lookup that takes an attrName and a String defaultValue accepts a plain String as the name, so a caller has nowhere to put the namespace. Apart from the accessors that take an index, the one member that keeps the distinction is getQualifiedAttributes, but it hands back a whole map and leaves each caller to do the lookup and the fallback.

Take an element like <a id="1" x:id="2"> with x bound to urn:x. Today getAttributes can hold a single entry under "id", so either 1 or 2 is lost. With a lookup by QName, new QName("urn:x", "id") and the fallback "none" gives "2", new QName("id") gives "1", and new QName("urn:y", "id") gives "none". This assumes the qualified map is keyed by each attribute's real namespace, which its type and its reference to getAttributeName strongly suggest.

I prefer this to changing the keys of getAttributes, because existing callers probably index that map by bare local names. Throwing on a collision would also be wrong, since such a document is perfectly legal XML. An overload of getAttributeValue fits the existing naming, and the QName first parameter keeps it distinct from the String version. XMLReaderImpl implements this interface, so a new abstract method would break it; a default method built on getQualifiedAttributes avoids that. It does need Java 8 as the source level, which still has to be checked in the build.

Two details deserve to be spelled out in the comment. An attribute without a prefix is in no namespace, even when the element has a default one, so it must be requested with a QName that has no namespace URI. An attribute that is present but empty must give the empty string, so only a null from the map leads to the fallback. A test should pin down both colliding attributes, the absent namespace and the empty value. The comment on getAttributes should also point readers to the lookup that does respect namespaces.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Attribute map keyed by local name only; attributes that share a local name in different
-	 * namespaces cannot both be kept here.
+	 * namespaces cannot both be kept here. Use {@link #getAttributeValue(QName, String)} or
+	 * {@link #getQualifiedAttributes()} when the namespace matters.
 	 */
 	public Map<String,String> getAttributes();
 	
@@ -171,6 +172,23 @@
 	public String getAttributeValue(String attrName, String defaultValue);
 
 	/**
+	 * Get the value of an attribute on the current tag by its qualified name.
+	 * This tells apart attributes that share a local name in different
+	 * namespaces. An attribute without a prefix is in no namespace, also when
+	 * the tag itself has a default namespace.
+	 *
+	 * @param attrName
+	 *            qualified attribute name, the prefix is ignored
+	 * @param defaultValue
+	 *            default value to return if the attribute is not on the tag
+	 * @return the attribute value, possibly the empty string, or the default
+	 */
+	public default String getAttributeValue(QName attrName, String defaultValue) {
+		String value = getQualifiedAttributes().get(attrName);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
 	 * Get the value of an attribute on the current tag. If the requested
 	 * attribute does not have a value return the default value.
 	 *
